The browser opens a downloaded PDF in its built-in viewer only when the server sends exactly "application/pdf" or "application/x-pdf". Many servers send a PDF as "application/octet-stream", with no type at all, or with a parameter such as "application/pdf; charset=binary". Those PDFs are treated as ordinary downloads: they are handed to another app or blocked with a toast, even though they could be shown in the session's own viewer.

Recognise PDFs by a normalised mime type. For untyped or generic downloads, also recognise them by the Content-Disposition file name or the URL path, and open them in the viewer. If the viewer URL cannot be built, fall back to normal download handling instead of failing.

Today onDownloadStart decides whether to use the viewer with one test. The mimetype must be non-null and must equal "application/pdf" or "application/x-pdf" exactly. Any other value skips the viewer and takes the normal download path. That path checks isDownloadAllowed, then either fires an ACTION_VIEW intent or shows the "saving not allowed" toast. Either way the download is reported through reportDownload. The contentDisposition argument is never looked at.

That is too narrow for real servers. A document store commonly serves a PDF as application/octet-stream with an attachment Content-Disposition such as filename="report.pdf". A type with parameters, or with different capitalisation like "Application/PDF", also fails the equals check. In all those cases the user either leaves the protected session for an external app or gets a "not allowed" toast, for a file the session could have displayed itself.

There is also a fragility in the present viewer branch. It calls buildAssetUrl and then pdfViewerUrl.toString() straight away. buildAssetUrl returns null after logging when the URL constructor throws, so that would be a NullPointerException. The surrounding try catches only MalformedURLException, so the exception would escape onDownloadStart. I want viewer-URL construction to fail soft and fall through to the normal download handling.

I plan to keep onDownloadStart readable by moving the decision into a few static helpers next to the other asset helpers (isAssetUrl, getAssetPath, toPageUrl).

normalizeMimeType cuts the type at the first ';', trims it and lower-cases it with Locale.US. It returns null for null or blank input. isPdfDownload then applies a fixed order. First, a normalised PDF type always means the viewer. Second, any other non-generic type never does, so a zip or an image whose name happens to end in .pdf is left alone. Third, a missing or generic type (a small set: application/octet-stream, binary/octet-stream, application/force-download, application/x-download) falls back to the Content-Disposition file name. Last, with no file name at all, it falls back to the path of the URL.

Ordering the checks this way keeps the mime type authoritative whenever the server states a real one. Extension sniffing only applies where the server has effectively said "unknown". I considered checking the URL extension first. I rejected that because a URL ending in .pdf that is served as text/html, say a landing page, must not be pushed into pdf.js.

For the file name, getContentDispositionFilename splits the header on ';' and looks for filename* and filename parameters. It strips surrounding quotes, and for filename* it drops the RFC 5987 charset-and-language prefix up to "''". It prefers filename* when both are present. I deliberately do not percent-decode. Only the ".pdf" suffix matters, and that survives encoding of the rest of the name.

The simple split has a known limit: a quoted name containing ';' is cut at that point. For such a name the suffix test usually fails, so the download just takes the old path, which is no worse than today.

The URL-path fallback uses java.net.URL.getPath(), so the query and fragment are ignored. For "https://h/doc.pdf?x=1" the path is "/doc.pdf" and matches. Non-http schemes such as blob: or data: make the URL constructor throw MalformedURLException, and that is treated as "not a PDF".

The viewer's own save action is unaffected. When the user asks pdf.js to save, the URL carries the "#pdfjs.action=download" fragment. That URL still satisfies isPdfDownload, since either the type is PDF or the path ends in .pdf. The existing endsWith check on the fragment then skips the viewer exactly as before, and the download proceeds to the policy check and report. I keep that string, and the viewer asset path, as constants. toPageUrl compares against the same viewer path, so the two places cannot drift apart. Its comparison keeps the same "/___garnozo_asset___/" prefix and so yields the same string it tests today.

Viewer URL building moves into buildPdfViewerUrl. It parses the document URL, builds the asset URL on the same host, and appends "?file=" plus Codec.encode(url). That is the same shape as today, so toPageUrl still recovers the document URL from the "file" parameter. It returns null on a MalformedURLException (logged at debug, as now) or when buildAssetUrl returns null. On null, onDownloadStart logs and continues into the normal download handling, so the download is policy-checked and reported rather than crashing.

Here is an example a caller would notice. Take url "https://docs.example/get?id=7", mimetype "application/octet-stream", and contentDisposition 'attachment; filename="Q3 report.pdf"'. Today the mimetype is not a PDF type, so isDownloadAllowed runs, an external intent or a toast follows, and reportDownload is called. With the new logic the type is generic, the file name ends in .pdf, and the viewer URL is loaded in the WebView. Then onDownloadStart returns without calling reportDownload. That matches what already happens for properly typed PDFs shown in the viewer.

A second example: mimetype "application/pdf; charset=binary" today also takes the download path. After the change it normalises to "application/pdf" and opens in the viewer. A mimetype of null with URL "https://h/file.pdf" used to be an ordinary download. Now it opens in the viewer, because null counts as generic and the path ends in .pdf.

Cases that stay the same: exactly "application/pdf" with no fragment still opens the viewer. "application/zip" with filename "a.pdf" still downloads. Null mimetype with URL "https://h/archive" and no disposition still downloads. If url were null while the type is a PDF type, endsWith would throw just as it does now, so I am not changing that contract.

The class header comment says that downloads are reported. I will amend it to say that PDFs, including untyped ones recognised by file name or path, open in the viewer, and that other downloads are reported. I will also add the Content-Disposition value to the onDownloadStart debug line, since it now drives the decision. The new helpers need java.util.Arrays for the generic-type set and java.util.Locale for case folding, so both imports go in beside HashSet and Set.

Tests should pin down isPdfDownload for each branch. They should cover: a PDF type with parameters and odd case; a generic type with a quoted filename; filename* with a UTF-8 prefix taking precedence over filename; a generic type with no disposition falling back to the URL path while ignoring the query; a non-generic type with a .pdf name returning false; and a blob: URL returning false. getContentDispositionFilename deserves direct cases for a missing header, for "inline" with no parameter, and for empty quotes, which should give null.

@@ -4,7 +4,9 @@
  * is live, and otherwise styles the action bar and window from the session policy, sets session
  * cookies, configures the WebView and loads the target URL. While resumed it runs a timeout
  * checker thread and watches the clipboard, wrapping allowed copies behind a content URI and
- * blanking forbidden ones. Copies and downloads are reported through the session connection.
+ * blanking forbidden ones. PDF downloads, recognized by their mime type or, for untyped files,
+ * by file name or URL path, open in the built-in viewer; copies and other downloads are reported
+ * through the session connection.
  * finish() is overridden to go through exitSession, which runs once, drops the session, clears all
  * browsing data and then really finishes.
  */
@@ -55,7 +57,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class BrowserActivity extends Activity
@@ -87,6 +91,26 @@
 	 * Handed to the address bar; the action bar background itself uses the policy color instead.
 	 */
 	private final static int TOOLBAR_COLOR = Color.rgb(0, 0x99, 0);
+
+	/**
+	 * Asset path of the built-in PDF viewer, relative to the asset prefix.
+	 */
+	private final static String PDF_VIEWER_ASSET_PATH = "pdfjs/web/viewer.html";
+
+	/**
+	 * Fragment the PDF viewer appends to the document URL when the user asks to save it.
+	 */
+	private final static String PDF_VIEWER_DOWNLOAD_FRAGMENT = "#pdfjs.action=download";
+
+	/**
+	 * Mime types servers send for files they do not type; for these (and for a missing type) the
+	 * file name decides whether a download is a PDF.
+	 */
+	private final static Set<String> GENERIC_MIME_TYPES = new HashSet<String>(Arrays.asList(
+			"application/octet-stream",
+			"binary/octet-stream",
+			"application/force-download",
+			"application/x-download"));
 
 	/**
 	 * Null until handleIntent resolves a session, and stays null when none is found.
@@ -173,7 +197,7 @@
 
 		String path = urlObj.getPath();
 		LOG.debug("asset url path: " + path);
-        if (path != null && path.equals("/___garnozo_asset___/pdfjs/web/viewer.html")) {
+        if (path != null && path.equals("/___garnozo_asset___/" + PDF_VIEWER_ASSET_PATH)) {
 			String fileParam = UrlUtils.getQueryParam(url, "file");
 			return fileParam != null ? fileParam : url;
 		}
@@ -190,6 +214,106 @@
 			isAssetUrl = false;
 		}
 		return isAssetUrl;
+	}
+
+	/**
+	 * Lower-cases a mime type and drops any parameters, so "Application/PDF; charset=binary"
+	 * becomes "application/pdf". Null or blank gives null.
+	 */
+	protected static String normalizeMimeType(String mimetype) {
+		if (mimetype == null) {
+			return null;
+		}
+		String type = mimetype;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		return type.length() > 0 ? type : null;
+	}
+
+	/**
+	 * Returns the file name from a Content-Disposition header, preferring filename* over
+	 * filename. Surrounding quotes and an RFC 5987 charset prefix are stripped; percent escapes
+	 * are left as they are. Null when the header has no non-empty file name.
+	 */
+	protected static String getContentDispositionFilename(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		String filename = null;
+		String extendedFilename = null;
+		for (String part : contentDisposition.split(";")) {
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			if (name.equals("filename*")) {
+				int charsetEnd = value.indexOf("''");
+				extendedFilename = charsetEnd >= 0 ? value.substring(charsetEnd + 2) : value;
+			} else if (name.equals("filename")) {
+				filename = value;
+			}
+		}
+		String result = extendedFilename != null ? extendedFilename : filename;
+		return (result != null && result.length() > 0) ? result : null;
+	}
+
+	private static boolean hasPdfExtension(String name) {
+		return name != null && name.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	/**
+	 * Decides whether a download opens in the built-in PDF viewer. A PDF mime type always does
+	 * and any other specific type never does. A missing or generic type falls back to the
+	 * Content-Disposition file name and, without one, to the URL path.
+	 */
+	protected static boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+		String type = normalizeMimeType(mimetype);
+		if (type != null && (type.equals("application/pdf") || type.equals("application/x-pdf"))) {
+			return true;
+		}
+		if (type != null && !GENERIC_MIME_TYPES.contains(type)) {
+			return false;
+		}
+		String filename = getContentDispositionFilename(contentDisposition);
+		if (filename != null) {
+			return hasPdfExtension(filename);
+		}
+		if (url == null) {
+			return false;
+		}
+		try {
+			return hasPdfExtension(new URL(url).getPath());
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the viewer URL on the document's own host, with the document URL encoded in the
+	 * "file" parameter that toPageUrl reads back. Null when the document URL cannot be parsed or
+	 * the asset URL cannot be built.
+	 */
+	private static String buildPdfViewerUrl(String url) {
+		URL documentUrl;
+		try {
+			documentUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			LOG.debug("couldn't parse pdf url: " + url, e);
+			return null;
+		}
+		URL viewerUrl = buildAssetUrl(documentUrl, PDF_VIEWER_ASSET_PATH);
+		if (viewerUrl == null) {
+			return null;
+		}
+		return viewerUrl.toString() + "?file=" + Codec.encode(url);
 	}
 
 	private void addCookiesForDomain(String domain) {
@@ -723,27 +847,22 @@
 	@Override
 	public void onDownloadStart(String url, String userAgent, String
 			contentDisposition, String mimetype, long contentLength) {
-		LOG.debug("onDownloadStart: url=" + url + ", mimeType=" + mimetype);
-
-		if (mimetype != null &&
-				(mimetype.equals("application/pdf") ||
-						mimetype.equals("application/x-pdf")))
-		{
+		LOG.debug("onDownloadStart: url=" + url + ", mimeType=" + mimetype +
+				", contentDisposition=" + contentDisposition);
+
+		if (isPdfDownload(url, contentDisposition, mimetype)) {
 			// short-circuit this if it's from a user click in the pdf viewer
-			if (url.endsWith("#pdfjs.action=download")) {
+			if (url.endsWith(PDF_VIEWER_DOWNLOAD_FRAGMENT)) {
 				LOG.debug("user requested download of PDF; not launching PDF viewer");
 			} else {
-				try {
+				String viewerUrlStr = buildPdfViewerUrl(url);
+				if (viewerUrlStr != null) {
 					LOG.debug("launching PDF viewer for " + url);
-					URL pdfViewerUrl = new URL(url);
-					pdfViewerUrl = buildAssetUrl(pdfViewerUrl, "pdfjs/web/viewer.html");
-					String encodedUrl = Codec.encode(url);
-					String viewerUrlStr = pdfViewerUrl.toString() + "?file=" + encodedUrl;
 					webView.loadUrl(viewerUrlStr);
 					return;
-				} catch (MalformedURLException mue) {
-					LOG.debug("couldn't parse pdf url: " + url, mue);
-				}
+				}
+				// Without a viewer URL the PDF is handled like any other download below.
+				LOG.debug("couldn't build PDF viewer url for " + url + "; treating as download");
 			}
 		}
 
